When one background check finds several new news items across the subscribed feeds, the user gets a single notification that shows only the newest item's title. Nothing in it says that other items arrived too, so the rest of the news easily goes unnoticed until the user happens to open the app. The news notification should still be one notification about the newest item, but it should also show how many new items the check found, so the user knows there is more to read. A check with exactly one new item should look as it does today.

Today doReminderWork gathers the new items from every feed into newItems, sorts them with RSSItemComparator so that index 0 is the newest, and calls setNotification with that one item. setNotification takes only the item. It uses the app's news string as title and ticker and item.getTitle() as the text. The size of newItems is known at the call site but is thrown away, so three new items and one new item give the same notification.

Collapsing to one notification is deliberate. The class comment says so and the fixed id means each notification replaces the previous one. I keep that. What is missing is the count. The simplest fix is to pass newItems.size() into setNotification along with the item and let it show that number.

I use two visible signals. The first is Notification.number, the field the platform already offers for "this notification stands for N things". I set it only when the count is above one, so a single new item leaves the field untouched, just as now. The second is a short suffix on the text. The title becomes, for example, "Title (+2)" when two more items are hidden behind it. I use a plain numeric suffix instead of a new sentence because a sentence would need a new string resource, and the news notification's other fixed text comes from resources. A language-neutral "(+n)" needs no translation. The text is built in a small private helper next to setNotification, so the one formatting rule lives in one place.

I considered listing all the new titles in the notification. But the file builds notifications with the old constructor and setLatestEventInfo, which shows one line of text. Switching to an expanded style would mean rewriting the notification code, which is far more than this needs. I also considered sending one notification per item. That contradicts the single-notification design and would flood the user after a quiet period.

Edge cases: with zero new items nothing changes, because the else branch only logs. With one item the helper returns the plain title and number stays unset, so the result matches the current notification. If getTitle() returns null, the helper returns it unchanged rather than producing "null (+n)". For a single item that is what is passed today. The count covers only the current check. Because the fixed id replaces any notification still showing from an earlier check, an earlier count is not added to the new one. Adding counts across checks would need state kept between service runs, and I am not doing that here.

Some things must change together. The class header comment says several new items produce a single notification. That stays true, but I extend it to say the notification now carries the count. The comment above the sort should say why the size is passed along. The javadoc of setNotification has to describe the new parameter and the suffix. setNotification is private and its only caller is doReminderWork, so changing its signature breaks nothing outside the class. The service is still started the same way by the alarm receiver and by the Robolectric test.

Two examples. Suppose the check finds one new item titled "Update". Today the text is "Update" with no number. After the change the text is still "Update" and number stays at its default, because 1 is not greater than 1. Now suppose three new items, the newest titled "Event". Today the text is just "Event". After the change the text is "Event (+2)" and note.number is 3. The log line that prints the text shows the suffixed text too.

A test should probably use the existing Robolectric service setup with feeds that yield several unseen items. It should check that exactly one notification is posted under the fixed id, that its text ends in "(+n)" with n one less than the number of new items, and that its number equals the total. A second case with a single new item should check that the text is the bare title and the number is 0. That pins down the unchanged single-item path.

@@ -4,7 +4,9 @@
  * then downloads each feed synchronously with AQuery on the service's worker thread. syncCallback
  * parses each response, stores only the items FeedStorage does not already contain and returns
  * them. The collected new items are sorted newest first and only the first one is announced, so
- * several new items produce a single notification. The wake lock taken by RSSAlarm stays held
+ * several new items produce a single notification; that notification carries the total number of
+ * new items and, when there is more than one, appends how many others arrived to the item text.
+ * The wake lock taken by RSSAlarm stays held
  * until this work returns.
  */
 package src.schimi.dsotimer.data.alarm;
@@ -92,10 +94,11 @@
 		
 		
 		// After sorting with RSSItemComparator, index 0 holds the item with the latest publication
-		// date across all feeds.
+		// date across all feeds. Only that item is shown, but the total count is passed along so
+		// the user can tell that more news arrived in the same check.
 		if (newItems.size()>0) {
 			Collections.sort(newItems, new RSSItemComparator());
-			setNotification(newItems.get(0));
+			setNotification(newItems.get(0), newItems.size());
 			
 		}
 		else {
@@ -218,9 +221,11 @@
 	
 	/**
 	 * Builds the news notification for one item. The app's news string is the title and ticker,
-	 * the item's title is the text, and tapping opens DSOTimerActivity.
+	 * the item's title is the text, and tapping opens DSOTimerActivity. newCount is the number of
+	 * new items found in this check, including item; when it is above one the text gets a
+	 * " (+n)" suffix for the items not shown and the notification number is set to newCount.
 	 */
-	private void setNotification(RSSItem item) {
+	private void setNotification(RSSItem item, int newCount) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		
 		Intent notificationIntent = new Intent(this, DSOTimerActivity.class);
@@ -230,11 +235,17 @@
 	    PendingIntent pi = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    String titletext = getResources().getString(R.string.dsonews);
 	    
-	    String text = item.getTitle();
+	    String text = buildNotificationText(item, newCount);
 
 	    Notification note = new Notification(R.drawable.launcher, titletext, System.currentTimeMillis());
 
 	    note.setLatestEventInfo(this, titletext, text, pi);
+
+	    // Number of new items from this check, shown by the system with the notification.
+	    // A single item leaves the number unset, exactly as before.
+	    if (newCount > 1) {
+	    	note.number = newCount;
+	    }
 	      
 	    
 	    // LED AN
@@ -280,6 +291,19 @@
 
 	}
 
+	/**
+	 * Returns the item's title, followed by " (+n)" when n further new items arrived in the same
+	 * check and are not shown. With at most one new item, or without a title, the title is
+	 * returned unchanged.
+	 */
+	private String buildNotificationText(RSSItem item, int newCount) {
+		String title = item.getTitle();
+		if (title == null || newCount <= 1) {
+			return title;
+		}
+		return title + " (+" + (newCount - 1) + ")";
+	}
+
 	
 
 }
